The rating prompt always plays its full intro: the four strips slide in one step at a time and the dialog fades in, and taps anywhere except the two buttons are ignored. A player who taps the screen should see the finished prompt at once instead of waiting. Taps on the buttons and the back key must keep working as they do now.

Today the touch loop in update converts every event to camera units. For type 1 events it checks rateNowBounds and then laterBounds, and each match leaves for GameScreen2. Any other type 1 touch falls through with no effect. The intro is driven by slideX and fadeAlpha. Each moves one step per tick: slideX gains 32 and fadeAlpha gains 0.1. So a tap during the intro does nothing, and the player watches strips crawl across a half-transparent dialog until the steps run out. There is no way to hurry it.

I want a type 1 tap that hits neither button to jump the intro to its end state. I put the state into two small private methods. One tells whether the intro is over, using the same limits the update guards compare against: slideX at 240 and fadeAlpha at 1.0f. The other sets those final values and clears slideTimer and fadeTimer, so no step is left half counted. I considered speeding the steps up instead, for example by shrinking the tick or growing the increments. That would change the look for every player, not just the impatient ones. The shake is left alone on purpose. It never stops and only offsets the dialog background, so it has no end state to jump to.

The new check sits after both button tests, inside the type 1 branch. A tap on a button therefore still leaves the screen, even mid-animation, as it does today. The back key is handled earlier in update and returns before the touch loop, so it is unaffected. If several touches arrive in one update, the first stray tap finishes the intro and the rest of the loop still runs. A later touch in the same batch that hits a button still takes effect. Once the intro is over, stray taps do nothing, which matches the present behaviour. Setting fadeAlpha to exactly 1.0f also means the dialog lands fully opaque, not at whatever value the repeated 0.1f additions reach.

Take an example. Three ticks in, slideX is -144 and fadeAlpha is about 0.3. A release at world point (240, 600) hits neither bounds. Today the prompt stays mid-slide and needs twelve more slide steps. With the change, slideX becomes 240 and fadeAlpha becomes 1.0, so all four strips sit at x 240 on the next present. A release at (240, 240) is inside rateNowBounds, which spans y 205 to 275. It behaves as before: purchased is set, the URL opens and GameScreen2 follows.

A test should pin two things. A release outside both buttons during the intro keeps the driver on RateScreen rather than moving to GameScreen2. A release on either button before the intro ends still leaves the screen as it does now. Nothing outside this class needs to change.

@@ -103,6 +103,11 @@
 					game.setScreen(new GameScreen2(game));
 					return;
 				}
+				// A tap anywhere else while the strips are still sliding or the dialog is still
+				// fading in jumps straight to the finished layout.
+				if (!isIntroFinished()) {
+					finishIntro();
+				}
 			}
 		}
 
@@ -132,6 +137,21 @@
 				shakeY = random.nextInt(5);
 				shakeTimer = 0;
 			}
+	}
+
+	// The intro is over once the strips have met at 240 and the dialog is opaque, the same
+	// limits the slide and fade steps stop at.
+	private boolean isIntroFinished() {
+		return slideX >= 240 && fadeAlpha >= 1.0f;
+	}
+
+	// Puts the strips and the fade in their final state and clears their step timers; the shake
+	// keeps running as it always does.
+	private void finishIntro() {
+		slideX = 240;
+		fadeAlpha = 1.0f;
+		slideTimer = 0;
+		fadeTimer = 0;
 	}
 
 	@Override
